Callers of the edit control wrapper can only handle its text by character position. To work on whole lines, such as indenting the selected ones, they must turn positions into line numbers and back themselves, and it is easy to count one line too many or miss the end of the text.

Let callers read a range of lines, find the first and last line the selection touches, select a range of lines, and replace one. A range covers the line break after its last line. Ranges outside the text should be refused with IndexOutOfBoundsException. Existing methods must behave as before.

The wrapper is a thin layer. As its header says, every property and operation method builds Variants, makes one vtblCall at a fixed offset, reads any output slot and releases the Variants. That suits single properties, but it leaves a caller who thinks in lines with only raw pieces: a selection start and end as character positions, a line's start position, the line for a position, and one line's text at a time.

The commonest job on an edit control holding several lines is to take the lines the user has marked, change them and put them back. With the raw pieces that means asking for both selection positions, mapping each to a line, fetching the lines in a loop, working out where the range begins and ends, setting the selection and replacing it. None of those steps is hard, but two of them have traps, and every caller has to get both right.

The first trap is the end of the selection. It is the position just after the last selected character, at least if this control follows the usual edit control convention, which I take it does. If someone marks two full lines, that end is already the start of the third. Passing it straight to getLineFromChar names a line with nothing selected in it, and a block operation then changes a line the user never marked.

The second trap is the end of a range. For most lines it is simply where the next line starts, but the last line has no next line. Asking getLineIndex for a line past the end gives whatever the control chooses to answer, probably a negative number, and passing that on to setSelection does something quite different from selecting the last line.

I want both rules in one place, built on the methods the class already has. No new vtable offset is involved: the native interface has a fixed set of methods, and inventing another offset would call something that is not there. The new methods therefore call getLineCount, getLine, getLineIndex, getLineFromChar, setSelection and replaceSelection, and leave the Variant work to those.

The obvious alternative is to fetch the whole value and split it in Java. I reject it because it makes Java decide what a line is and how many positions a line break takes up. The control may count a break as one position or two, and with word wrap on it may count displayed lines. Using only positions and line numbers that the control itself returns keeps the arithmetic consistent with setSelection in all of these cases.

Take a control holding red, green and blue on three lines, with each break counted as one position. The lines start at 0, 4 and 10, and the text ends at 14. Today a caller with a selection from 0 to 10 who maps the end directly gets line 2, although only red and green are marked. getLastSelectedLine sees that 10 is greater than 0, asks about position 9, which is the break after green, and gets line 1.

For the other trap, selectLines(0, 1) finds that line 2 exists and selects from 0 to getLineIndex(2), which is 10, so the break after green is included. selectLines(1, 2) has no line 3 to ask about, so it takes the start of line 2, 10, plus the length of blue, 4, and selects from 4 to 14. If breaks took up two positions, the starts would be 0, 5 and 12, and the same steps would still give the right range.

An empty selection is only a caret, so there is no last character to look back at. Subtracting one there would report the previous line whenever the caret sits at the start of a line, so getLastSelectedLine uses the start position in that case and agrees with getFirstSelectedLine. One oddity remains: if a range ends with an empty final line, that line adds no characters, and the selection afterwards reports the line before it as the last.

A bad range has to fail before anything is selected or replaced. checkLineRange rejects a negative first line, a last line before the first, and a last line at or beyond the count, so with three lines the range 1 to 3 throws and the selection stays untouched. IndexOutOfBoundsException fits better than ComJniException, since the native call has not failed; the caller has asked for lines that are not there. If the control ever reported no lines at all, every range would be refused, which seems right.

Including the trailing break in the range is a deliberate choice. It means that replacing a range that stops before the last line of the text with an empty string removes the lines completely instead of leaving a blank one behind. The price is that replacement text for lines in the middle must end with its own break, or the next line joins on to it. I prefer to say so in a comment than to add a break silently, because replaceLines cannot know which form of break the caller wants.

The new methods are public on this class but are not added to IWMPEditCtrl, because that interface mirrors the native one and other implementers would have to follow. WMPEditCtrl extends this class, so code holding that type gets them at once, while code holding only the interface type does not. The comment above the accessors says this, and the header has to change too, since it claims that every operation method makes its own native call.

Two assumptions still have to be checked against a real control. Lines are taken to be numbered from 0, as edit controls normally do, and the range check and its bounds rest on that. The text getLine returns for the last line is taken to have no break, so its length is the distance to the end. An empty line may come back as null, since COM allows a null string to stand for an empty one, so selectLines counts null as length 0.

Tests should use a subclass that answers the position and line calls from a small in-memory text, or a live control where one is available. They should pin the selection from 0 to 10 giving last line 1, a caret at 4 giving line 1 for both ends, selectLines(1, 2) reaching 14, and the range 1 to 3 throwing with no setSelection call. Each operation makes several native calls, so text that changes between them can shift the range; callers who need a stable result should keep the control from being edited meanwhile.

@@ -2,10 +2,14 @@
  * Wraps a COM edit-control interface pointer as a Java IWMPEditCtrl, so Java code can read and
  * write its text, border, colors, font, limit and selection settings. Static factories turn a raw
  * int pointer or an IUnknown into a wrapper, returning null when given 0 or null, and leave setup
- * to the IDispatchJCW constructors. Every property and operation method builds an array of
+ * to the IDispatchJCW constructors. Every method declared by IWMPEditCtrl builds an array of
  * Variants in the native argument order and calls vtblCall with a fixed offset and
  * IWMPEditCtrl.IID. It then reads any output slot back and releases every Variant before
  * returning.
+ *
+ * The whole-line methods (getLines, getFirstSelectedLine, getLastSelectedLine, selectLines and
+ * replaceLines) have no native counterpart. They combine the methods above, count lines from 0
+ * and use only positions that the control itself reports.
  */
 package jcw.WMPLib.jcw;
 
@@ -96,8 +100,10 @@
 		super(pIUnknown, iidOfIface, fReleaseSrc);
 		}
 	
-	// Each accessor marshals its arguments into Variants and calls the
-	// interface method at the given vtable byte offset.
+	// Each accessor marked @Override marshals its arguments into Variants and
+	// calls the interface method at the given vtable byte offset. The public
+	// methods without @Override work on whole lines; they are not part of
+	// IWMPEditCtrl and make several of these calls each.
 	
 	@Override
 	public String getValue() throws ComJniException
@@ -479,6 +485,27 @@
 		return pbstrLine;
 		}
 	
+	public String[] getLines(int nFirst, int nLast) throws ComJniException
+		{
+		// Both ends are included, so getLines(1, 1) returns one line. Each entry is exactly what
+		// getLine returns for that line.
+		checkLineRange(nFirst, nLast);
+		String lines[] = new String[nLast - nFirst + 1];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = getLine(nFirst + i);
+		return lines;
+		}
+	
+	private int checkLineRange(int nFirst, int nLast) throws ComJniException
+		{
+		// Returns the line count, so that callers needing it do not have to ask the control twice.
+		int nCount = getLineCount();
+		if (nFirst < 0 || nLast < nFirst || nLast >= nCount)
+			throw new IndexOutOfBoundsException("Lines " + nFirst + " to " + nLast
+				+ " are not a valid range, line count is " + nCount);
+		return nCount;
+		}
+	
 	@Override
 	public int getSelectionStart() throws ComJniException
 		{
@@ -509,6 +536,22 @@
 		return pVal;
 		}
 	
+	public int getFirstSelectedLine() throws ComJniException
+		{
+		// With nothing selected this is the line holding the caret.
+		return getLineFromChar(getSelectionStart());
+		}
+	
+	public int getLastSelectedLine() throws ComJniException
+		{
+		int nStart = getSelectionStart();
+		int nEnd = getSelectionEnd();
+		// The end lies just after the last selected character. When whole lines are selected it is
+		// already the start of the next line, so the last selected character is looked up instead.
+		// An empty selection has no such character and uses the caret position.
+		return getLineFromChar(nEnd > nStart ? nEnd - 1 : nStart);
+		}
+	
 	@Override
 	public void setSelection(int nStart, int nEnd) throws ComJniException
 		{
@@ -524,6 +567,26 @@
 			TypeDef[i].release();
 		}
 	
+	public void selectLines(int nFirst, int nLast) throws ComJniException
+		{
+		int nCount = checkLineRange(nFirst, nLast);
+		int nStart = getLineIndex(nFirst);
+		int nEnd;
+		if (nLast + 1 < nCount)
+			{
+			// Ending at the start of the next line takes in the line break after nLast.
+			nEnd = getLineIndex(nLast + 1);
+			}
+		else
+			{
+			// The last line has no next line, so its end comes from its own text; an empty line
+			// may be returned as null.
+			String line = getLine(nLast);
+			nEnd = getLineIndex(nLast) + (line == null ? 0 : line.length());
+			}
+		setSelection(nStart, nEnd);
+		}
+	
 	@Override
 	public void replaceSelection(String newVal) throws ComJniException
 		{
@@ -536,6 +599,14 @@
 		vtblCall(144, TypeDef, IWMPEditCtrl.IID);
 		for (int i = 0; i < TypeDef.length; i++)
 			TypeDef[i].release();
+		}
+	
+	public void replaceLines(int nFirst, int nLast, String newVal) throws ComJniException
+		{
+		// The line break after nLast is replaced too, so an empty string removes the lines
+		// completely. Text put before a remaining line must end with its own line break.
+		selectLines(nFirst, nLast);
+		replaceSelection(newVal);
 		}
 	
 	@Override
